The cryptoGUI tests cover only part of what the interface offers. Only AES keys are generated, only AES with CBC is encrypted, and only DES with CFB makes a round trip. No test checks that a key made by the Generate Key button can encrypt and decrypt. No test feeds binary input. The round trip also ignores what the encryption step reported, so an error there only shows up later as a confusing decryption failure.

I want every key type and mode paired in a full round trip, plus a generated-key case and a binary-input case. The empty-field cases should also prove the check runs before any file is written.

The tests drive cryptoGUI in a child JVM through Click. Click fills the three text fields, selects radio buttons by name, and presses one button. The child prints either the first message dialog or a status ending in "Complete.", then exits with 0. The helper click only asserts that the exit code is 0.

That makes a message dialog and a success status look the same to click. Both end the child with code 0. A case that checks only click's return value therefore passes even when the GUI showed an error.

decryptGivesBackTheOriginalBytes has exactly that weakness. Its first call, click("Encrypt File", "key", "in.txt", "out.bin", "DES", "CFB"), throws the printed text away. If encryption popped up an error dialog, that step still passes. The test would then fail at the decryption step, or when comparing bytes, and point at the wrong half of the round trip.

Coverage is also thin across the matrix the GUI offers. The radio button names the tests already use are AES, DES, CBC and CFB. The four pairs are AES/CBC, AES/CFB, DES/CBC and DES/CFB. One pair is encrypted only, one is round-tripped, and the other two are never touched.

The parameters file named after type and mode is checked only for AESCBC. The input is always the 28-byte text "some plain text to keep safe". So nothing shows that arbitrary bytes survive, including zeros and values above 127.

The Generate Key test reads back the serialized key and checks its algorithm, but it never uses that key. A key written in a form the encrypt path cannot use would pass. Generation is also tried for AES alone.

I want one shared round-trip routine so every new case checks the same things. It encrypts in.txt with the file named key, and asserts the trimmed output is "Encryption Complete.". It asserts that a file named type plus mode exists, and that the ciphertext differs from the plaintext. Then it decrypts into back.txt, asserts "Decryption Complete.", and compares the bytes with in.txt.

Each assertion carries the pair, such as "DES/CFB", as its message, so a failure inside a loop names its combination. The routine deletes out.bin and back.txt first. A leftover from an earlier pair in the same temp directory then cannot satisfy the checks.

For "differs from the plaintext" I use Arrays.equals rather than the existing contains("plain") check on a String. Binary input has no readable word to search for. That needs java.util.Arrays as the one new import.

I also considered JUnit's parameterized or dynamic tests for the matrix. Parameterized tests live in a separate artifact that this file does not import, so I cannot count on it. Dynamic tests would tie each case's lifetime to the shared @TempDir field in ways I would rather not depend on.

A plain loop inside one @Test suits this file. The file already runs several clicks in sequence in aboutExitAndEmptyFieldCheck, and each click is a fresh JVM that works in dir. The loop calls makeKey(type) once per type, then roundTrip for CBC and CFB. Sharing the file names is safe because the clicks run one after another.

decryptGivesBackTheOriginalBytes keeps its DES/CFB pair and its comment but goes through the shared routine. That turns the ignored encryption result into a checked one, while the decryption status and byte comparison stay as strong as before. encryptWritesCiphertextAndParametersFileNamedTypeMode keeps its AES/CBC checks unchanged, including the exact 32-byte length. Only that case can predict the length, because it knows the mode pads to whole blocks.

For binary input I write the 256 byte values 0 through 255 to in.txt over an AES key, then round-trip with CBC and CFB. I avoid an empty input on purpose. Under a mode without padding the ciphertext could itself be empty, and the "differs from plaintext" check would then fail for a reason unrelated to the GUI.

For generated keys I press Generate Key with the type set to AES and then DES, and assert "Key Generation Complete." each time. I write the same 28-byte text to in.txt and round-trip with CBC. That proves the serialized key the button writes is one the encrypt and decrypt paths accept.

The empty-field test gains two sharper cases. With the key field empty but input and output filled, the message must still be "Key File must be entered.". With key and output filled but no input, it must be "Input File must be entered.". After each, the named output file must not exist, which shows the check runs before anything is written. A real key file is written first, so the input case cannot pass just because the key is missing. The existing all-empty and key-only cases keep their exact assertions and come before the new ones, so the first click still runs with nothing in dir.

Take the DES/CFB round trip as an example. Today an encryption that showed an error dialog gives click a zero exit code and is ignored; the first complaint comes later, from the decryption step or the byte comparison. With the shared routine, the first assertion compares the dialog text against "Encryption Complete." and fails there with message "DES/CFB". For the 256-byte input under AES/CBC, the routine now requires AESCBC to exist, out.bin to differ from in.txt, the status "Decryption Complete.", and back.txt to equal all 256 bytes. Today no case exercises that input at all.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -92,11 +93,39 @@
     Files.writeString(dir.resolve("in.txt"), "some plain text to keep safe");
   }
 
+  /**
+   * Encrypts in.txt with the key file named key under the given type and mode, then decrypts the
+   * result into back.txt. Checks both status lines, the parameters file named type plus mode, that
+   * the ciphertext differs from the input and that the decrypted bytes equal the input. Each
+   * failure names the type and mode.
+   */
+  private void roundTrip(String type, String mode) throws Exception {
+    String what = type + "/" + mode;
+    Files.deleteIfExists(dir.resolve("out.bin"));
+    Files.deleteIfExists(dir.resolve("back.txt"));
+    assertEquals("Encryption Complete.", click("Encrypt File", "key", "in.txt", "out.bin", type, mode).trim(), what);
+    assertTrue(Files.exists(dir.resolve(type + mode)), what);
+    byte[] plain = Files.readAllBytes(dir.resolve("in.txt"));
+    assertFalse(Arrays.equals(plain, Files.readAllBytes(dir.resolve("out.bin"))), what);
+    assertEquals("Decryption Complete.", click("Decrypt File", "key", "out.bin", "back.txt", type, mode).trim(), what);
+    assertArrayEquals(plain, Files.readAllBytes(dir.resolve("back.txt")), what);
+  }
+
   @Test
   void generateKeyWritesSerializedKeyOfTheChosenType() throws Exception {
     assertEquals("Key Generation Complete.", click("Generate Key", "key", "", "", "AES").trim());
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir.resolve("key").toFile()))) {
       assertEquals("AES", ((SecretKey) in.readObject()).getAlgorithm());
+    }
+  }
+
+  @Test
+  void generatedKeysOfEachTypeEncryptAndDecrypt() throws Exception {
+    // A key written by the Generate Key button must be one the encrypt and decrypt paths accept.
+    Files.writeString(dir.resolve("in.txt"), "some plain text to keep safe");
+    for (String type : new String[] {"AES", "DES"}) {
+      assertEquals("Key Generation Complete.", click("Generate Key", "key", "", "", type).trim(), type);
+      roundTrip(type, "CBC");
     }
   }
 
@@ -113,13 +142,35 @@
   }
 
   @Test
+  void everyKeyTypeAndModeRoundTrips() throws Exception {
+    for (String type : new String[] {"AES", "DES"}) {
+      makeKey(type);
+      for (String mode : new String[] {"CBC", "CFB"}) {
+        roundTrip(type, mode);
+      }
+    }
+  }
+
+  @Test
   void decryptGivesBackTheOriginalBytes() throws Exception {
     // DES with CFB makes the round trip cover a second key type and mode besides the AES and CBC
     // case.
+    // The encryption status is checked too, so a failed encryption is reported where it happens.
     makeKey("DES");
-    click("Encrypt File", "key", "in.txt", "out.bin", "DES", "CFB");
-    assertEquals("Decryption Complete.", click("Decrypt File", "key", "out.bin", "back.txt", "DES", "CFB").trim());
-    assertArrayEquals(Files.readAllBytes(dir.resolve("in.txt")), Files.readAllBytes(dir.resolve("back.txt")));
+    roundTrip("DES", "CFB");
+  }
+
+  @Test
+  void binaryInputRoundTripsUnchanged() throws Exception {
+    makeKey("AES");
+    // Every byte value, including zero and those above 127, in a length that fills whole blocks.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    Files.write(dir.resolve("in.txt"), all);
+    roundTrip("AES", "CBC");
+    roundTrip("AES", "CFB");
   }
 
   @Test
@@ -131,5 +182,12 @@
     // input file is reported next.
     assertEquals("Key File must be entered.", click("Encrypt File").trim());
     assertEquals("Input File must be entered.", click("Decrypt File", "key").trim());
+    // The key is still reported first when only it is missing, the input is reported when only it
+    // is missing, and in both cases no output file is written before the check.
+    makeKey("AES");
+    assertEquals("Key File must be entered.", click("Encrypt File", "", "in.txt", "out.bin").trim());
+    assertFalse(Files.exists(dir.resolve("out.bin")));
+    assertEquals("Input File must be entered.", click("Decrypt File", "key", "", "back.txt").trim());
+    assertFalse(Files.exists(dir.resolve("back.txt")));
   }
 }
